Cancelling a speech detection should only affect that one detection. Today the cancelled state belongs to the whole captions list, so once the user cancels, a later detection started from the same list can be thrown away as if it had been cancelled too. A result that arrives after the user has moved on to deleting a track or adding captions another way can also open the captions editor over the newer work. Each detection should stand on its own, and a result should open the editor only while it is still the user's latest request.

The trouble starts with where the detection state lives. The handler sets `audioDetectionPending` and `audioDetectionCancelled` to false in its constructor, and the comment there says the second one is set by `CancelDetectionRunnable` and makes `AudioDetectionCallback` drop its result. Both are facts about one detection, yet they are stored once for the handler, which serves every action the user takes from that captions list.

The detection branch of `onAddCaptions` assigns the pending flag afresh on each call but never touches the cancelled one. So the first cancel sticks. Take a user who asks for detection, cancels at the waiting alert and then asks again. The second call to `startAudioDetection` returns false, the pending flag becomes true and the alert appears, but the cancelled flag is still true from the first round. When the second result arrives, the callback finds that flag and drops it, and the user gets no captions for a request never cancelled.

The obvious repair is to put the flag back to false at the top of the detection branch. I don't want that, because it only moves the fault. If the first detection is still running when the second begins, clearing the shared flag revives the first. Its late result is then accepted, carrying the first request's name and language, and the second follows behind it. One boolean cannot say cancelled for one request and wanted for another at the same moment.

What is needed is state per detection, and the existing collaborators already make that cheap. Both `AudioDetectionCallback` and `CancelDetectionRunnable` are handed a handler and work through it. If each detection has a handler of its own, they read and write flags that belong to that detection alone, and neither has to change. I therefore add a nested class, `DetectionAttempt`, which extends `CaptionsActionHandler` and is built from the menu, source, location, duration and position of the handler that starts it.

With that in place the same sequence comes out differently. The first attempt has its cancelled flag set to true and keeps it for good, so its result is dropped whenever it turns up. The second attempt is a new object whose constructor leaves the flag false. Its result goes through to `openCaptionsEditor` with an index of -1, which is the value for a new track, and the editor opens with the captions that were asked for second.

The second half of the problem is a result nobody cancelled but which is no longer what the user is doing. `openCaptionsEditor` writes its values into static setters on `Edit2CaptionsBody` and then changes state. Suppose a detection is outstanding and the user deletes track 2 while editing. The deletion sets the pending index to 2 with null captions. If the detection then finishes, the present code sets the index to -1, puts in the detected captions and opens the captions state again, so the deletion is silently replaced. The waiting alert probably keeps the user from getting there most of the time, but nothing in the handler itself prevents it.

To close that, the handler remembers its `latestDetection`, and `DetectionAttempt` overrides `openCaptionsEditor` to compare itself with that reference. If it is still the latest, it calls the inherited method with the same arguments. If not, it logs and returns before any setter is called, so the pending index of 2 in the example survives. Every deletion, and every request to add captions, clears the reference first through `abandonDetection`. Selecting a track does not clear it, since `onSelect` only tells the source which index is chosen and leaves the screen alone.

I considered having `abandonDetection` mark the old attempt as cancelled instead, which would need no override. The drawback is the alert. An attempt that is waiting has one on screen, and the callback probably skips hiding it when it sees the cancelled flag, because a user's cancel has dealt with the alert already. Leaving the flags untouched lets the callback tidy up as it does now and refuses only the last step. I still have to check that the callback hides the alert before it opens the editor.

Order matters when a detection starts. The source may deliver its result inside `startAudioDetection`, before the call returns. If `latestDetection` were assigned afterwards, such an attempt would find it null and refuse its own result. So the reference is assigned first and the attempt started second. The pending flag keeps its present timing and is set only once the call has returned, so a callback running inside the call still sees false and hides no alert.

One overlap remains imperfect. If two detections were both waiting, the older one's callback would still see its own pending flag as true and probably hide the alert that by then belongs to the newer one. The shared flag has the same effect today, and the older result would open the editor as well, so this is no worse. Fixing it fully would mean tracking who owns the alert, which I would leave until that situation proves reachable.

The other paths keep their behaviour apart from giving up an outstanding detection. A file import still hands the ordinary handler to `LoadFileCallback`, which adds the track directly outside editing and otherwise opens the editor through that handler, so the new check never applies to it. A blank track likewise opens through the ordinary method. If the user picks a file import and then backs out, the earlier detection stays abandoned, which follows from the latest request winning.

The two flags have to stay declared on the base class, since the callback and the cancel runnable use them through the handler type. On the handler that the menu creates they now simply remain false, and the comment in the constructor should say so. It is worth checking that no other class reads them from the menu's handler; the menu itself only constructs one and returns it, with the same five arguments as before.

Tests should drive this with a source that holds its callbacks until told to finish. The first case cancels one detection, starts another, then finishes both in either order, and expects exactly one editor opening with the second name. The next starts a detection, deletes index 2 while editing, finishes the detection, and expects the pending index to remain 2. A third delivers the result inside `startAudioDetection` and expects the editor to open without a waiting alert. A last one overtakes a detection with a blank track and expects the blank captions to stay pending.

@@ -12,7 +12,8 @@
 
 /**
  * Carries out the captions list actions. position is the playback position handed to the captions
- * editor so it can be restored on return.
+ * editor so it can be restored on return. Every audio detection runs as a DetectionAttempt with its
+ * own state, so cancelling one has no effect on the next.
  */
 class CaptionsActionHandler implements CaptionsActions
 {
@@ -23,10 +24,12 @@
       this.location = location;
       this.duration = duration;
       position = startPosition;
+      // Both flags describe a single detection, so they only ever become true on a DetectionAttempt.
       // Pending means the user is waiting on the detection alert. Cancelled is set by
       // CancelDetectionRunnable and makes AudioDetectionCallback drop its result.
       audioDetectionPending = false;
       audioDetectionCancelled = false;
+      latestDetection = null;
    }
 
    final CaptionsMenu menu;
@@ -36,6 +39,9 @@
    final long position;
    boolean audioDetectionPending;
    boolean audioDetectionCancelled;
+   // The detection whose result may still open the captions editor, or null if the user has asked
+   // for something else since.
+   private DetectionAttempt latestDetection;
 
    @Override
    public void onSelect(int selectedIndex)
@@ -47,6 +53,8 @@
    @Override
    public void onDelete(int indexToDelete)
    {
+      // Both paths change the screen, so a late detection result must not replace it.
+      abandonDetection();
       // Outside editing, the removal is applied and made undoable at once and preview reopens.
       // While editing, the deletion happens in the captions editor instead.
       if (!menu.isEditing())
@@ -70,6 +78,8 @@
    @Override
    public void onAddCaptions(String captionsName, String detectedLanguage, CaptionsMenu.StartWithType pendingStartType)
    {
+      // Whatever the user adds now takes the place of a detection that hasn't finished.
+      abandonDetection();
       if (pendingStartType == CaptionsMenu.StartWithType.loadfile)
       {
          // Create the new set of captions from an existing file
@@ -90,23 +100,17 @@
       }
       else
       {
-         // The source sends its detection result to this callback when it's finished.
-         audioDetectionPending = !source.startAudioDetection(new AudioDetectionCallback(this, captionsName, detectedLanguage, pendingStartType));
-         // This is assigned only after startAudioDetection returns. A callback that runs inside
-         // that call sees false and hides no alert.
-         if (audioDetectionPending)
-         {
-            // Detection is still running so show the waiting message
-            Logger3.info("Showing alert and waiting for audio detection to finish...");
-            Alerts.showAlert(menu.displayProperties.getString("edit2.captions.menu", "alert.waitingfordetection.html"), new CancelDetectionRunnable(this));
-         }
-         // Otherwise we're getting a callback.
+         DetectionAttempt attempt = new DetectionAttempt(this);
+         // Remember the attempt before starting it, since its result may arrive inside the call.
+         latestDetection = attempt;
+         attempt.start(captionsName, detectedLanguage, pendingStartType);
       }
    }
 
    /**
     * Every pending value is set before the state change opens the captions state. An index of -1
-    * means a new track. Deletion passes null captions and a null start type.
+    * means a new track. Deletion passes null captions and a null start type. DetectionAttempt
+    * overrides this to turn away a result that is no longer wanted.
     */
    void openCaptionsEditor(int indexThatWasEdited, ModCaptions captions, CaptionsMenu.StartWithType startWithType)
    {
@@ -123,4 +127,55 @@
       // Change to the captions state
       Editor.openRecordingInState(EditorDisplayProperties.State.captions, location);
    }
+
+   /**
+    * Gives up on the result of a running detection. Its flags are left alone so that its callback
+    * can still deal with the waiting alert.
+    */
+   private void abandonDetection()
+   {
+      latestDetection = null;
+   }
+
+   /**
+    * One audio detection. It is the handler given to AudioDetectionCallback and
+    * CancelDetectionRunnable, so the flags they use belong to this detection only.
+    */
+   private static class DetectionAttempt extends CaptionsActionHandler
+   {
+      DetectionAttempt(CaptionsActionHandler owner)
+      {
+         super(owner.menu, owner.source, owner.location, owner.duration, owner.position);
+         this.owner = owner;
+      }
+
+      private final CaptionsActionHandler owner;
+
+      void start(String captionsName, String detectedLanguage, CaptionsMenu.StartWithType startType)
+      {
+         // The source sends its detection result to this callback when it's finished.
+         audioDetectionPending = !source.startAudioDetection(new AudioDetectionCallback(this, captionsName, detectedLanguage, startType));
+         // This is assigned only after startAudioDetection returns. A callback that runs inside
+         // that call sees false and hides no alert.
+         if (audioDetectionPending)
+         {
+            // Detection is still running so show the waiting message
+            Logger3.info("Showing alert and waiting for audio detection to finish...");
+            Alerts.showAlert(menu.displayProperties.getString("edit2.captions.menu", "alert.waitingfordetection.html"), new CancelDetectionRunnable(this));
+         }
+         // Otherwise we're getting a callback.
+      }
+
+      @Override
+      void openCaptionsEditor(int indexThatWasEdited, ModCaptions captions, CaptionsMenu.StartWithType startWithType)
+      {
+         if (owner.latestDetection != this)
+         {
+            // The user has moved on, so leave the pending values of the newer request as they are
+            Logger3.info("Ignoring detected captions since the user asked for something else.");
+            return;
+         }
+         super.openCaptionsEditor(indexThatWasEdited, captions, startWithType);
+      }
+   }
 }
